The API client's base URL is fixed when the class loads and is written out twice, once for each Retrofit instance. There is no way to point the app at a different server while it runs, for example a test or staging backend picked from a debug screen, and no way to ask which address is in use. Requests should be able to switch to another base URL at runtime, return to the built-in default, and report the current one. Both the Smile-converted and the Gson-converted services must always target the same server, and so must keep sharing one HTTP client.

The class builds its two Retrofit instances in static initialisers. `builder` gets the shared `okHttpClient`, `SmileConverterFactory.create()` and `.baseUrl("http://api.example/api/")`. `builderMap` gets the same client, `GsonConverterFactory.create()` and the identical base URL literal a second time. Then `retrofit` and `retrofitMap` are built once from them. `createService` and `createMapService` just call `create` on those fields. The address is therefore frozen for the life of the process, and the only thing keeping the two instances on the same server is that someone typed the same string twice.

That is the gap. Switching backends means editing source and rebuilding, and nothing can read back which address a service talks to. Callers reach for both `createService` and `createMapService` on the same `ApiService` interface, sometimes in the same screen, and sometimes keep the resulting proxy in a `service` field. So any switch has to move both instances together, or one screen would end up calling two servers.

My plan is to hold the default in one private constant, `DEFAULT_BASE_URL`, and have both builders use it. The two static Retrofit fields become `volatile`, and three public methods appear. `setBaseUrl(String)` points both instances at a new address, `resetBaseUrl()` returns to the default, and `getBaseUrl()` reports the current one. `createService` and `createMapService` keep their signatures and still just call `create` on the current field, so every existing call site compiles and behaves the same until someone actually switches.

To rebuild I reuse the existing builders instead of constructing fresh ones, because they already carry the shared client and the right converter. `builder.baseUrl(url).build()` and `builderMap.baseUrl(url).build()` give two new Retrofit objects on the same `okHttpClient`, so the connection pool and the 30-second timeouts stay shared. Another option is an OkHttp interceptor that rewrites the host of every request. That would hide the real target from Retrofit, break `baseUrl()` as a source of truth, and put routing logic inside the client that the logging interceptor shares. Rebuilding the two lightweight Retrofit objects is simpler and keeps the responsibility in this class.

Validation comes from Retrofit itself. `Retrofit.Builder.baseUrl` rejects a null or unparseable URL, and throws `IllegalArgumentException` when the path does not end in "/". It checks before storing anything, so a bad argument leaves the builder untouched. I build both new instances into locals first and assign the fields only after both builds succeed, so a failure leaves `retrofit` and `retrofitMap` exactly as they were. Both builders receive the same string, so one cannot accept a URL the other rejects. The whole switch runs inside `synchronized (LOCK)`, so two concurrent switches cannot interleave and leave the fields pointing at different servers. Readers do not take the lock. The `volatile` fields are enough for `createService` to see a fully built instance, and the order of the two writes only leaves a moment where a reader might get the new Smile instance alongside the old Gson one during a switch. I accept that, because switching is a rare, deliberate action.

There is one behavioural edge I have to document instead of fix. A proxy keeps the Retrofit it was created from. Screens that store `RetrofitGenerator.createService(ApiService.class)` in a field keep talking to the old base URL until they create a new service. The javadoc on `createService` currently only talks about building a new proxy per call and lazy annotation checking. I extend it to say that the proxy is bound to the base URL in force when it is created. `setBaseUrl` gets the same note. I am not trying to invalidate existing proxies. That would require a wrapper proxy around every service and change the cost of every call.

The file-level comment says the instances are built "when the class loads" and "use the same base URL". The second statement is still true, but the first is now incomplete. I rewrite that paragraph to say the instances start on the default address and are rebuilt together by `setBaseUrl`, that they still share one client, and that already created services keep their old address. The `TAG` field, the logging interceptor, the timeouts and the converters all stay exactly as they are.

Take two example cases. Today, every call to `createService(ApiService.class)` yields a proxy that resolves paths against "http://api.example/api/", and there is nothing else to ask. With the new lines, before any switch, `getBaseUrl()` returns "http://api.example/api/", and the proxies behave identically. Now suppose a caller passes an address whose path ends in "/api" without the trailing slash. Retrofit throws `IllegalArgumentException` from the first `baseUrl` call, neither field is assigned, and `getBaseUrl()` still returns "http://api.example/api/". If the same address ends in "/api/", both fields are replaced, `getBaseUrl()` returns it, and both `createService` and `createMapService` proxies created afterwards target it. `resetBaseUrl()` then brings `getBaseUrl()` back to "http://api.example/api/".

A test should pin several things down. First, the default is reported before any switch. Second, after `setBaseUrl`, a service from `createService` and one from `createMapService` both hit the new host, which can be checked against a local mock server. Third, a URL without a trailing slash throws and leaves `getBaseUrl()` unchanged. Fourth, a proxy created before the switch still calls the old server. Fifth, `resetBaseUrl()` restores the constant. Because the fields are static, each test must call `resetBaseUrl()` in teardown, or one test's address would leak into the next.

@@ -4,6 +4,10 @@
  * URL, differing only in response converter. createService returns interfaces whose bodies go
  * through SmileConverterFactory, while createMapService uses Gson. Because the fields are static,
  * every service shares the client and its connection pool.
+ *
+ * Both instances start on DEFAULT_BASE_URL. setBaseUrl rebuilds them together on the same client,
+ * so they never point at different servers; resetBaseUrl returns to the default and getBaseUrl
+ * reports the current address. Services created before a switch keep their old base URL.
  */
 package com.evlenix.fulidashi.mvp.api;
 
@@ -25,6 +29,14 @@
 
 public class RetrofitGenerator {
     private static final String TAG = "xixi";
+    /**
+     * 默认接口地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
+    /**
+     * 切换接口地址时使用的锁
+     */
+    private static final Object LOCK = new Object();
     /**
      * OkHttpClient日志打印拦截器
      */
@@ -64,24 +76,26 @@
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .client(okHttpClient) //  添加配置好的okHttpClient
             .addConverterFactory(SmileConverterFactory.create())
-            .baseUrl("http://api.example/api/");
+            .baseUrl(DEFAULT_BASE_URL);
     /**
      * Retrofit builderMap
      */
     private static Retrofit.Builder builderMap = new Retrofit.Builder()
             .client(okHttpClient) //  添加配置好的okHttpClient
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("http://api.example/api/");
+            .baseUrl(DEFAULT_BASE_URL);
 
     /**
      * Retrofit retrofit
      */
-    private static Retrofit retrofit = builder.build();
-    private static Retrofit retrofitMap = builderMap.build();
+    private static volatile Retrofit retrofit = builder.build();
+    private static volatile Retrofit retrofitMap = builderMap.build();
 
     /**
      * Each call builds a new proxy. Retrofit checks a method's annotations when that method is
      * first invoked, so a malformed declaration fails only at that call.
+     * The proxy is bound to the base URL in force when it is created; a later setBaseUrl affects
+     * only services created afterwards.
      */
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
@@ -90,4 +104,33 @@
     public static <S> S createMapService(Class<S> serviceClass) {
         return retrofitMap.create(serviceClass);
     }
+
+    /**
+     * Points both Retrofit instances at a new base URL, keeping the shared OkHttpClient and each
+     * instance's converter. The URL must be an absolute http or https URL whose path ends in "/";
+     * otherwise Retrofit throws and nothing changes. Services created before the switch keep the
+     * base URL they were created with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (LOCK) {
+            Retrofit newRetrofit = builder.baseUrl(baseUrl).build();
+            Retrofit newRetrofitMap = builderMap.baseUrl(baseUrl).build();
+            retrofit = newRetrofit;
+            retrofitMap = newRetrofitMap;
+        }
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 当前接口地址
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 }
